The test for three Excel columns bound to a label only looks up the three expected texts and compares their vertical positions. It stays green if a further element is bound, if the reused "Pantry" is also left behind as a plain text, or if the rows have no size yet. It should insist on exactly those three bound texts, no leftover "Pantry", and rows that really are laid out, so that a faulty binding is noticed.

The test walks through "Spice: Cumin", "Weight: 100g" and "Shelf: A1", takes the first Excel attribute with each text, and requires its row to start at or below the bottom of the one before. That covers the order of three known rows and nothing else. Whatever else sits in LabelViewGroup.sAttributes is never looked at, so a binding that adds one element too many, or adds a fresh first row instead of reusing "Pantry", goes unnoticed, although the class comment names that reuse as part of the behaviour.

The position check also has a hole of its own. It starts from a bottom of -1 and uses >=, so rows without a size satisfy it. Take three rows all at y 0 with height 0: the first gives 0 >= -1 and sets bottom to 0, and the next two give 0 >= 0. The present lines accept that, although nothing stands below anything. As the check runs inside app.awaits, which probably retries until it succeeds, an early pass before layout would end the wait too soon. With a required width and height above 0, the same rows fail at "Spice: Cumin is laid out" until they have a real size.

For the extra elements I compare the complete collection of bound texts with the expected three. Suppose the label holds the three texts plus a bound "Pantry". Today the loop finds its three rows and is content. With the comparison, the expected side is Shelf: A1, Spice: Cumin, Weight: 100g, the actual side has Pantry in front, and the failure message shows both. A bare count would catch this too, but it would only report 3 against 4. I sort both sides because the order of sAttributes is not what this test is about; the order on the label remains the job of the loop, which still goes through the columns in their own sequence.

An unbound leftover escapes that comparison, since it only covers attributes whose isExcel is true. So I also look at the other attributes and require that none reads "Pantry". I do not require that there are no unbound elements at all: the steps may well place other things on the label, and that is not a fault here. Elements without a text probably return null, so the texts go through String.valueOf, which keeps the sorting from failing on them.

The comparison comes before the row lookup on purpose. At present a missing text ends in get() on an empty Optional, which throws NoSuchElementException; afterwards it is first an assertion failure that lists what is there. I expect app.awaits to handle assertion failures while waiting, since the existing check already relies on assertTrue inside it, but that still has to be confirmed. A row whose view is missing is treated the same way, through the null check beside the size check.

I keep all of this in the existing case instead of replaying the same steps in another one, because every statement concerns the same state of the label. The >= comparison stays as it is, so rows that touch exactly are still fine. The class comment gains the two new promises, and the name switch lookup is not affected.

@@ -1,5 +1,6 @@
 package com.pelrinia.printer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,9 @@
 import android.widget.CompoundButton;
 import com.pelrinia.printer.label.ui.LabelActivity;
 import com.pelrinia.printer.label.view.LabelViewGroup;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +20,8 @@
 
 /**
  * A three-column sheet bound to "Pantry" (its third column ticked on the column screen): the three bound texts stand one
- * below another, the first being the reused "Pantry" (the Excel test of LabelJobsTest can't share its JVM: the Excel
+ * below another, the first being the reused "Pantry", with nothing else bound and no unbound "Pantry" left
+ * (the Excel test of LabelJobsTest can't share its JVM: the Excel
  * result's observers outlive an earlier editor); the column screen's "Show column names" switch starts on, as the names are.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +39,12 @@
     public void threeColumnsAreBoundOneBelowAnother() throws Exception {
         PrintSettingsTest.run(app, "start/label-excel-columns.steps", "tap lin_print", () -> app.awaits("the three bound texts", () -> {
             LabelActivity editor = (LabelActivity) app.top();
+            List<String> columns = Arrays.asList("Spice: Cumin", "Weight: 100g", "Shelf: A1");
+            assertEquals("the bound texts", columns.stream().sorted().collect(Collectors.toList()), texts(true));
+            assertFalse("the reused text is left unbound", texts(false).contains("Pantry"));
             float bottom = -1;
-            for (String text : new String[] {"Spice: Cumin", "Weight: 100g", "Shelf: A1"}) {
-                View row = editor.getMLabelView().getElementView(LabelViewGroup.sAttributes.stream()
-                        .filter(a -> a.isExcel() && text.equals(a.getText())).findFirst().get().getViewId());
+            for (String text : columns) {
+                View row = laidOutRow(editor, text);
                 assertTrue(text, row.getY() >= bottom);
                 bottom = row.getY() + row.getHeight();
             }
@@ -50,6 +57,20 @@
         assertFalse(nameSwitch().isChecked());
     }
 
+    /** The texts of the label's elements bound to a column, or of those that aren't; sorted, as their order isn't asked. */
+    private static List<String> texts(boolean bound) {
+        return LabelViewGroup.sAttributes.stream().filter(a -> a.isExcel() == bound)
+                .map(a -> String.valueOf(a.getText())).sorted().collect(Collectors.toList());
+    }
+
+    /** The row of a bound text, which must have its size: rows 0 high would pass for standing one below another. */
+    private static View laidOutRow(LabelActivity editor, String text) {
+        View row = editor.getMLabelView().getElementView(LabelViewGroup.sAttributes.stream()
+                .filter(a -> a.isExcel() && text.equals(a.getText())).findFirst().get().getViewId());
+        assertTrue(text + " is laid out", row != null && row.getWidth() > 0 && row.getHeight() > 0);
+        return row;
+    }
+
     private CompoundButton nameSwitch() {
         return app.top().findViewById(R.id.sb_date);
     }
